A store home section is a Serializable bean, and its loading flag is written and read back along with everything else. The flag describes a request that belongs to the live object, not to a copy of it. If a section is serialized while a page request is in flight, the restored copy says it is still loading. No callback will ever arrive for that copy to clear the flag, so code that checks the flag before loading will never load that section again. A restored section should always come back not loading, with every other field unchanged and the stored format kept as it is.

The class implements Serializable with a fixed serialVersionUID and no custom serialization hooks. Default serialization therefore writes and restores every non-static, non-transient field. That includes the public boolean isLoading, next to the title, type, query data, sort settings, level, skip and item list.

Most of those fields describe what the section is: which query it runs, how it sorts, how far it has paged and what it has already fetched. Carrying them into a copy is right. isLoading is different. It records that some request has been started on behalf of this particular instance and has not finished yet. The request's completion is tied to whoever started it, which is almost certainly the original object or the fragment holding it, and not to a deserialized copy.

The program shows how the flag is used. The store home fragment checks homeEntity.isLoading() and sets homeEntity.setIsLoading(true) around its loads. The check probably acts as a guard that stops a second request while one is pending. Suppose a section is serialized in the middle of a request, for example when it is saved with instance state or handed over as a Serializable extra. The copy comes back with isLoading still true. The guard then refuses to start a load for it, and nothing ever clears the flag on that copy. The section stays stuck and empty, or stuck at its last page, for as long as the copy lives.

Here is a concrete case. Build a section with title "New", type "latest", skip 0, and isLoading set to true by setIsLoading(true). Write it to a byte stream and read it back. Under the present lines the restored object has title "New", type "latest", skip 0 and isLoading true, so isLoading() returns true. After the fix, the restored object has the same title, type and skip, and isLoading() returns false. The same round trip on a section whose flag was already false gives false both before and after the fix, so idle sections are unaffected.

There are two obvious ways to stop the flag from surviving, and the code suggests both. The first is to mark the field transient. It would then be left out of the stream and come back as false. That changes the serialized form, though. The class pins serialVersionUID to 1L, which says instances are meant to be read back across builds. Dropping a field from what gets written is the kind of stored-format change I want to avoid, even if Java's compatibility rules would tolerate it. It also changes the modifiers of a public field that other code may touch directly.

The second way is a private readObject hook. It calls defaultReadObject, so every field, isLoading included, is read exactly as before, and then it sets isLoading back to false. The written format stays byte for byte the same. Streams produced before the fix read back correctly, and streams produced after it can still be read by older builds. The public field keeps its name, type and modifiers. I prefer this.

I do not want to clear the flag on the writing side instead, for example by resetting it in a writeObject hook. Serializing must not change the original object, because the original really is still loading and its guard must keep working until its callback arrives. Only the copy should lose the flag, and readObject acts on the copy alone.

The hook needs ObjectInputStream and IOException. Neither is imported yet; the file imports only java.io.Serializable and java.util.ArrayList. I add both imports next to the existing java.io one. The method signature has to be exactly private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException, or serialization will not call it. defaultReadObject declares both exceptions, so they pass straight through. No new handling is added, which matches the rest of the class, where nothing catches anything.

No other field should be reset. skip is the paging offset the section has reached. A caller builds its next request from getSkip(), and a caller elsewhere starts a fresh section at -12. Zeroing skip on restore would make a restored section fetch the wrong page. The item list should come back as it was written, so a restored section can show what it already had. queryData, level, sort settings and filter label define the section's query and must survive unchanged.

The comments need to match. The header comment lists the loading flag among the state the bean holds and says nothing about what serialization does to that flag, so I add a sentence saying the flag does not survive a round trip. The field itself gets a short comment saying the same. The setIsLoading and isLoading() accessors get a doc comment, so that someone reading the getter learns that a freshly deserialized section always reports false.

One edge case is a section that is deserialized and then immediately checked. Under the new lines its guard lets a load start right away. That is the wanted result: nothing is pending for this object. The original may still receive its own callback, but it updates the original and not the copy. Another edge case is an object that is read back and serialized again. The second write stores false, and the second read still produces false, so repeated round trips stay stable.

setIsLoading(true) followed by isLoading() on a live object still returns true. Nothing outside deserialization touches the flag, so the fragment's own guard behaves exactly as today within a single instance.

A test should serialize a section with setIsLoading(true) and distinctive values in every other field into a ByteArrayOutputStream with ObjectOutputStream, then read it back with ObjectInputStream. It should assert that isLoading() and the public isLoading field are both false, and that title, type, queryData, level, skip, sortBy, sortDir, filterLabel and the item list contents match. A second case should show that serializing does not clear the flag on the source object. A third should check that a section written with the flag false still reads back false.

@@ -3,9 +3,15 @@
  * query string, sort field and direction, nesting level, paging offset, loading flag, and the list
  * of BookEntity items shown in it. Several fields are public and also have accessors, so callers
  * can read or write them either way.
+ *
+ * The loading flag belongs to the live instance that started a request. It is still written when
+ * the bean is serialized, so the stored format does not change, but a deserialized copy always
+ * comes back not loading, because no pending request will ever finish on the copy's behalf.
  */
 package com.galridex.reader.entities;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -14,6 +20,7 @@
 	private static final long serialVersionUID = 1L;
 	private String filterLabel = null;
 	private String title = null;
+	// Runtime state only: reset to false whenever an instance is deserialized.
 	public boolean isLoading;
 	private ArrayList<BookEntity> itemList;
 	public String type;
@@ -75,10 +82,18 @@
 		return filterLabel;
 	}
 
+	/**
+	 * Marks whether a request for this section is in flight. The flag is not carried over into a
+	 * deserialized copy, which always starts out not loading.
+	 */
 	public void setIsLoading(boolean isLoading){
 		this.isLoading = isLoading;
 	}
 
+    /**
+     * Returns true only while this very instance has a request pending. A freshly deserialized
+     * section reports false.
+     */
     public boolean isLoading() {
         return isLoading;
     }
@@ -124,4 +139,14 @@
 	public int getSkip(){
 		return this.skip;
 	}
+
+	/**
+	 * Reads every field as default serialization does, then clears the loading flag. A request
+	 * that was pending when the section was written belongs to the original instance, so keeping
+	 * the flag would leave this copy waiting forever for a load that can never complete.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException{
+		in.defaultReadObject();
+		this.isLoading = false;
+	}
 }
